The tutorial test checks the page indicators only partly. On the first page it checks that dot one is filled. On the second page it checks dots one and two. The third dot is never checked, and the last page checks no dots at all. A pager that filled two dots at once, or never marked the last page, would still pass. Nothing covers swiping backwards either: after the last page has shown the enter button, returning to an earlier page should hide it again and move the filled dot back. Both gaps should be covered.

The first tutorial test drives the pager with setCurrentItem and checks the dots after each page change. It reads each dot's drawable through drawableOf, which returns the resource id the drawable was created from. On page 0 it checks only that tutorial_act_indicator_1 is tutorial_full_white_circle. On page 1 it checks that indicator 2 is full and indicator 1 is tutorial_white_stroke_circle. On page 2 it checks the enter button's visibility and animation and nothing about the dots. Indicator 3 is never read anywhere in the class.

That leaves real room for regressions. If the page-change listener filled the new dot without clearing the others, page 0 would still pass, because a stray full dot 2 or 3 is never looked at. If the listener had no case for the last page, indicator 3 would stay outlined and no assertion would catch it. The pager reports three pages (getCount is asserted as 3), so there is a third dot to check. The checks are also asymmetric by accident: the only stroke check is the one on page 1.

The second gap is direction. Every tutorial test moves only forward and then taps enter. Nothing checks what happens when the user goes back. The enter button becomes visible with an animation on the last page. Whether it becomes INVISIBLE again on page 1 depends on the listener handling every page, not just the arrival at the last one. The same applies to the background: page 1 sets img_hassle_tut, and coming back to page 1 from page 2 should set it again.

I want one assertion that states the whole indicator row for a page: exactly one dot filled and the other two outlined. A small private helper, assertIndicators(activity, page), fits best. It holds the three indicator ids in an array and loops over them. The expected id is tutorial_full_white_circle where the index equals the page and tutorial_white_stroke_circle everywhere else. The message names the dot and the page, so a failure reads like "Indicator 3 on page 2" rather than two bare ints. I keep drawableOf as it is and build on it, since it is already the agreed way to tell the circles apart.

The other option is to add more inline assertEquals lines at each page, like the ones already there. That means nine lines for the forward test, with the full and stroke ids repeated each time, and the backwards test would add six more. A helper makes each page check one line. It also states the rule (only one dot filled) instead of listing cases that can drift apart.

In the forward test, the single indicator-1 assertion on page 0 becomes assertIndicators(tutorial, 0), and its comment changes to say only the first dot is filled. The two assertions on page 1 become assertIndicators(tutorial, 1). This is strictly stronger: it still requires dot 2 full and dot 1 outlined, and now also dot 3 outlined. On page 2 I add assertIndicators(tutorial, 2) before the enter-visibility check. The background check, the animation check, the click and the first-time check stay as they are.

Take the forward test at page 0. Today, with indicators full/empty/empty, it passes. With full/full/empty it also passes, because only dot one is read. With the helper, the second case fails at index 1, where full is seen and stroke is expected. At page 2, a listener that leaves the dots at empty/full/empty passes today. With the helper it fails at index 1 and would fail at index 2 as well.

The new test launches the tutorial and goes to page 2. It confirms enter is VISIBLE there, so the later checks mean something. Then it goes back to page 1. There it expects the row for page 1, enter INVISIBLE, and the background created from img_hassle_tut again. Then it goes to page 0 and expects the page-0 row and enter still INVISIBLE. Last, it asserts UserManager.getInstance().isFirstTime() is still true. The first test shows that tapping enter is what clears first-time, so only seeing the last page should not clear it. If the tutorial cleared the flag on reaching the last page, a user who backed out would skip the tutorial next time without ever finishing it.

Some edge cases. The helper uses activity.findViewById with the result passed straight into drawableOf(ImageView), the same way the existing lines do, so type inference picks ImageView. It needs R.id.tutorial_act_indicator_3 to exist. With three pages and ids numbered from 1, that is almost certainly the third dot's id, but it still has to be checked against the layout. I don't check the enter button's animation when going backwards. Whether an animation stays attached after hiding is an implementation detail, and visibility is what the user sees. I also leave page 0's background unasserted, because no test names its drawable and I don't want to guess one.

No existing check gets weaker. Every assertion the first test makes today is still implied by the helper calls or left in place. The new-move test and the registered-user test are untouched. The result pins down three things: exactly one dot is filled on every tutorial page in both directions, enter is shown only on the last page, and first-time is cleared by the tap and not by browsing.

@@ -48,25 +48,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the indicator for the given page (0-based) is filled and the other two
+     * are outlined.
+     */
+    private static void assertIndicators(Activity activity, int page) {
+        int[] ids = {R.id.tutorial_act_indicator_1, R.id.tutorial_act_indicator_2, R.id.tutorial_act_indicator_3};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i == page ? R.drawable.tutorial_full_white_circle : R.drawable.tutorial_white_stroke_circle;
+            assertEquals("Indicator " + (i + 1) + " on page " + page, expected, drawableOf(activity.findViewById(ids[i])));
+        }
+    }
+
     @Test
     public void tutorialPagesEndWithEnterToANewMove() {
         Activity tutorial = app.launch();
         ViewPager pager = tutorial.findViewById(R.id.tutorial_act_pager);
         View enter = tutorial.findViewById(R.id.tutorial_act_enter_btn);
-        // First page: three pages, the first dot filled, and enter hidden until the last page.
+        // First page: three pages, only the first dot filled, and enter hidden until the last page.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.tutorial_full_white_circle, drawableOf(tutorial.findViewById(R.id.tutorial_act_indicator_1)));
+        assertIndicators(tutorial, 0);
         assertEquals(View.INVISIBLE, enter.getVisibility());
 
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.tutorial_full_white_circle, drawableOf(tutorial.findViewById(R.id.tutorial_act_indicator_2)));
-        assertEquals(R.drawable.tutorial_white_stroke_circle, drawableOf(tutorial.findViewById(R.id.tutorial_act_indicator_1)));
+        assertIndicators(tutorial, 1);
         // Page two also swaps the background image behind the pager.
         assertEquals(R.drawable.img_hassle_tut,
                 shadowOf(tutorial.findViewById(R.id.tutorial_act_background).getBackground()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, enter.getVisibility());
 
         pager.setCurrentItem(2);
+        assertIndicators(tutorial, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         // Reaching the last page shows enter with an animation attached.
         assertTrue(enter.getAnimation() != null);
@@ -74,6 +86,28 @@
         assertEquals(NewMoveActivity.class, AppHarness.follow(tutorial).getClass());
         // Tapping enter clears first-time, so the next launch skips the tutorial.
         assertFalse(UserManager.getInstance().isFirstTime());
+    }
+
+    @Test
+    public void tutorialSwipingBackHidesEnterAgain() {
+        Activity tutorial = app.launch();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_act_pager);
+        View enter = tutorial.findViewById(R.id.tutorial_act_enter_btn);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Going back from the last page moves the filled dot back and hides enter again.
+        pager.setCurrentItem(1);
+        assertIndicators(tutorial, 1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        assertEquals(R.drawable.img_hassle_tut,
+                shadowOf(tutorial.findViewById(R.id.tutorial_act_background).getBackground()).getCreatedFromResId());
+
+        pager.setCurrentItem(0);
+        assertIndicators(tutorial, 0);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        // Having seen the last page is not enough: first-time is only cleared by tapping enter.
+        assertTrue(UserManager.getInstance().isFirstTime());
     }
 
     @Test
